All three dialog results carry their own copies of the same parcelling code: identical `describeContents` and `writeToParcel` bodies. The one-int layout is therefore stated three times and could drift apart if only one copy is changed. State it once for the whole `DialogResult` hierarchy. What each result writes to a parcel, and how callers use the results, must stay exactly as it is.

`Canceled`, `PositiveButtonPressed` and `NegativeButtonPressed` each override `describeContents` to return 0 and `writeToParcel` to call `out.writeInt(1)`. None of these bodies uses anything specific to its object. The comment in `NegativeButtonPressed` even says that it uses the same one-int layout as the other results, so the code describes a shared rule but implements it separately in each object. If someone changes the layout in one object and forgets another, the compiler will not complain, and the mismatch only shows up when a parcel is read back.

The three objects already extend `DialogResult`, which is itself `Parcelable`, so the base class is the natural home for both methods. I make them `final override`, because an overriding member in a non-final Kotlin class stays open by default, and an open `writeToParcel` would let a single result depart from the common layout again. A top-level helper that each object calls would remove less: three pairs of overrides would remain just to delegate. I keep the parameter names `out` and `flags` as they are.

I leave the creators alone, although their `newArray` functions look alike too. Each one is typed to its own object, for example `Array<Canceled?>`, and Android looks up `CREATOR` on the concrete class when it restores a `Parcelable`. Folding the creators together would touch public nested class names and the lookup itself, which is a greater risk than this duplication justifies. Moving the write methods up does not affect that lookup, because the runtime class of each result remains the same object class.

For `Canceled`, `describeContents()` returns 0 today and `writeToParcel(out, 0)` puts the int 1 into the parcel. With the inherited methods it still returns 0 and still writes the int 1. `NegativeButtonPressed` likewise writes a single 1 before and after. The value does not distinguish the results from one another, and I do not turn it into a tag, since that would change the stored layout for no benefit. Callers such as `RouteRestrictionsDialog`, which sends `DialogResult.PositiveButtonPressed`, and `SendResult`, which holds a `DialogResult`, need no change, because the type and the object names stay the same.

The comment about the layout has to move along with the method and speak for every result instead of only the negative one. A test should go through all three objects: write each to a parcel, check that `describeContents()` is 0 and that exactly one int with the value 1 was written, then rewind the parcel and read it through that object's own `CREATOR`. The test should assert that the same instance comes back and that no unread data remains in the parcel. That pins down the pairing of write and read, which is the property the shared methods are meant to protect.

@@ -32,14 +32,6 @@
             // newArray only sizes the array, so every slot starts as null.
             override fun newArray(size: Int): Array<Canceled?> = arrayOfNulls(size)
         }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
     }
 
     object PositiveButtonPressed : DialogResult() {
@@ -57,14 +49,6 @@
 
             override fun newArray(size: Int): Array<PositiveButtonPressed?> = arrayOfNulls(size)
         }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
     }
 
     object NegativeButtonPressed : DialogResult() {
@@ -80,15 +64,15 @@
 
             override fun newArray(size: Int): Array<NegativeButtonPressed?> = arrayOfNulls(size)
         }
+    }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+    final override fun describeContents(): Int {
+        return 0
+    }
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // Uses the same one-int layout as the other results, and NegativeButtonPressedCreator
-            // reads exactly that int back.
-            out.writeInt(1)
-        }
+    final override fun writeToParcel(out: Parcel, flags: Int) {
+        // Every result shares this one-int layout, and the creator of each result reads exactly
+        // that int back.
+        out.writeInt(1)
     }
 }
